When board_view is merged into a container that already has children, the binding can pick up the wrong views. The lookup for each id walks every child of the container from the first one. So an older copy of the board, or any earlier child that reuses one of the ids, is bound in place of the view just inflated. The result is a binding that points at stale views, or a ClassCastException that names no id. The binding should always refer to the views that this inflate call added. It should behave exactly as today for an empty container.

The binding exists to give typed handles on the views of board_view after that merge layout has been inflated into a caller's ViewGroup. inflate calls the two-argument inflater.inflate with the parent, which appends the layout's children to the parent. Then it calls bind(parent). bind calls required for each of the eight ids. required asks ViewBindings.findChildViewById to search beneath the parent. It throws a NullPointerException naming the id if nothing turns up.

The problem is the scope of that search. findChildViewById walks the parent's direct children from index zero and asks each child's findViewById for the id. The first match wins. Nothing limits the walk to the children this inflate just added. Because this is a merge layout, the parent is the caller's own container, and that container may already hold views. If it holds a previous copy of board_view, or any child whose subtree reuses an id such as rootFrame, gridBg or backgroundView, the older view sits at a lower index and is found first. The binding then quietly refers to views that are not the ones just created. Touch listeners and child views go to the old sticker layer, colours go to the old background, and so on.

There is a second consequence. If the earlier view with a clashing id has a different class, the generic T inferred at the constructor argument makes the cast fail inside bind. The result is a ClassCastException that says nothing about which id clashed. The comment on required already notes that a wrong-class view fails at the call site. In this case the view is not wrong at all; it is simply the wrong view.

Here is a concrete case. Take a FrameLayout that already contains one child, an earlier board_view copy whose merged children include a rootFrame. Call inflate on it. Today the parent has the old children at the front and the new ones appended after them. required(parent, R.id.rootFrame) returns the old rootFrame, because index 0 is searched first. With the change, inflate notes the child count before inflating, and the search begins at that index. The new rootFrame is returned, and the old one is never looked at.

For the usual case, an empty container, the count recorded before inflating is 0. The search then covers exactly the same children in exactly the same order as findChildViewById did. BoardView inflates into itself during construction, so for it every field resolves to the same view as today.

The fix is small and belongs in this class. inflate reads parent.getChildCount() before calling inflater.inflate. Since inflation into a parent appends, everything from that index to the end of the child list is what board_view contributed. bind takes the parent as a ViewGroup together with that first index and passes both to required. required loops over rootView.getChildAt(i) from the first index up to the current child count. It stops at the first child whose findViewById returns a view. findViewById is generic, so the loop assigns straight into T with no cast, the same way findChildViewById did internally.

Once the loop replaces findChildViewById, the ViewBindings import is unused, so it goes.

I considered other ways to get the same result. One is to clear the parent before inflating. That would destroy views the caller owns, which is not this class's decision. Another is to take the view returned by inflater.inflate. For a merge layout inflated into a parent that is the parent itself, which tells us nothing new. A third is to search from the last child backwards. That would prefer new views in the duplicate case, but it would change the order in which nested duplicates inside board_view itself are resolved, and it would still reach into older children whenever a new one lacked the id. Limiting the range to the added children is the only option that keeps today's order and also ignores what was there before.

Tightening bind's parameter from View to ViewGroup costs nothing. bind is private and is only called from inflate, which already holds a ViewGroup. findChildViewById also returned null for a non-ViewGroup root, so no meaningful input is lost. rootView in the constructor and getRoot stay the parent, so getRoot is unchanged for callers.

Some edge cases are worth stating. If an id is missing from the new children, required still throws a NullPointerException with the same "Missing required view with ID: " text and resource name. A missing view in the new inflation is now reported even when an older sibling happens to carry that id; before, the older view would have hidden the problem. The child count is read again inside required rather than captured once. Any view the container adds to itself between the inflate and the bind calls would come after the board's children anyway, so it cannot shadow them. If the same id occurs twice inside board_view itself, the first occurrence by child order still wins, as before.

Several comments change meaning. The header comment says bind finds each id beneath the container, so it now needs to say that only the children added by this inflate are searched. The doc on required describes the search range, so it gets the first-index wording; its point about ClassCastException for a genuinely wrong class still holds. bind's doc says what it binds, so it mentions the starting index. I also add a short comment in inflate explaining why the count is read before inflating.

A test should pin two things down. First, inflate twice into the same FrameLayout: the second binding's backgroundView, stickerFrameLayout and rootFrame must differ from the first binding's, and they must sit under children at or after the first binding's child count. Second, put a plain View with the id gridBg into an empty container, then inflate. The binding's gridBg must be the one from board_view, not the pre-existing view. A third check confirms that an empty container still binds all eight fields and that getRoot returns the container.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the board canvas views once board_view has been merged into a caller's
  * container. inflate adds the layout's children straight into that parent, and bind then finds
- * each of the eight ids beneath it through required. The parent itself goes to the constructor as
- * the root, so every field but rootView is a descendant of the container supplied by the caller.
+ * each of the eight ids through required, searching only the children that this inflate added so
+ * that views the container already held cannot stand in for them. The parent itself goes to the
+ * constructor as the root, so every field but rootView is a descendant of the container supplied by
+ * the caller.
  */
 package app.binding2;
 
@@ -13,7 +15,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.skydoves.colorpickerview.ColorPickerView;
 import com.design.studio.view.GuidelinesView;
@@ -71,31 +72,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the container already holds, an earlier copy of board_view included, lie before this
+    // index. Only what this call appends is searched, so the binding always refers to the new views.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the layout's children to parent. No
     // separate addView step is needed, and the returned view is ignored.
     inflater.inflate(R.layout.board_view, parent);
-    return bind(parent);
-  }
-
-  /** Binds an inflated board_view; a missing view throws NullPointerException naming its id. */
-  private static BoardViewBinding bind(View rootView) {
-    return new BoardViewBinding(rootView,
-        required(rootView, R.id.backgroundView),
-        required(rootView, R.id.colorPickerView),
-        required(rootView, R.id.dropEyeLayout),
-        required(rootView, R.id.gridBg),
-        required(rootView, R.id.guidelinesView),
-        required(rootView, R.id.rootFrame),
-        required(rootView, R.id.stickerFrameLayout),
-        required(rootView, R.id.stickerHandleView));
+    return bind(parent, firstChild);
   }
 
   /**
-   * Searches the views under rootView for id. T is inferred from the constructor parameter at each
+   * Binds the board_view children that start at firstChild in rootView; a missing view throws
+   * NullPointerException naming its id.
+   */
+  private static BoardViewBinding bind(ViewGroup rootView, int firstChild) {
+    return new BoardViewBinding(rootView,
+        required(rootView, firstChild, R.id.backgroundView),
+        required(rootView, firstChild, R.id.colorPickerView),
+        required(rootView, firstChild, R.id.dropEyeLayout),
+        required(rootView, firstChild, R.id.gridBg),
+        required(rootView, firstChild, R.id.guidelinesView),
+        required(rootView, firstChild, R.id.rootFrame),
+        required(rootView, firstChild, R.id.stickerFrameLayout),
+        required(rootView, firstChild, R.id.stickerHandleView));
+  }
+
+  /**
+   * Searches the children of rootView from firstChild onwards, and the views under them, for id;
+   * earlier children are never consulted. T is inferred from the constructor parameter at each
    * call, so a view of the wrong class fails with ClassCastException at that call, not here.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T required(ViewGroup rootView, int firstChild, int id) {
+    T view = null;
+    for (int i = firstChild, count = rootView.getChildCount(); i < count && view == null; i++) {
+      view = rootView.getChildAt(i).findViewById(id);
+    }
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
